When a page of guide comments arrives without items, the evaluation list silently keeps its old content, and nothing records that this happened. Leave a trace in the device log that identifies the affected filter, guide and paging position, so stale or blank lists can be diagnosed.

Today resultLoadData calls setList only when data.items is non-null. A null items value falls through the safe call, so the method returns normally and the list keeps whatever it had. That is deliberate, as the comment above the method says, but this method gives no hint that it took that path. From its result alone, a response without items looks the same as a response that never arrived.

The filter matters here because the activity creates four of these fragments, one per COMMENT constant, all with the same guide id. A message without the status could not be tied to one tab. The guide id is worth including too, because it is a nullable argument and a null one is a plausible reason for a response without items. I therefore log mStatus, mGuideId, mPage and mSize together, as a warning through the platform Log class. I don't log every successful page, because that would bury the one case that leaves the list untouched. Treating null as an empty list would make the problem visible on screen, but it would also wipe comments already loaded, so I keep the present behaviour.

With two comments in items, the present lines pass both to setList, and the new lines do the same without logging. With items null, status 2 and guide id null, the present lines do nothing at all. The new lines still skip setList, but write a warning containing status=2 and guideId=null. An empty, non-null items value still goes to setList and is not reported, since it is a valid answer for a filter with no comments.

One limit is that mPage is read when the result is handled, not when the request is sent. If the base class changes it in between, the logged page differs from the requested one; that still has to be checked, so the message says "current page". A test should pin down that null items produce one warning and no setList call, and that non-null items reach setList without a warning.

@@ -9,6 +9,7 @@
 package com.calberel.smy_guide.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 
 import com.calberel.smy_basemodule.base.BaseListRefreshFragment
@@ -41,6 +42,8 @@
         const val COMMENT_PIC = 2
         const val COMMENT_GOOD = 3
 
+        private const val LOG_TAG = "GuideAllEvaluation"
+
         /**
          * The status is sent as-is as the list filter in getRequestApi. Both are kept in the
          * arguments, so a fragment that the system re-creates keeps them.
@@ -54,13 +57,17 @@
 
 
     /**
-     * A page whose items are null leaves the current list as it is.
+     * A page whose items are null leaves the current list as it is and logs a warning. The page
+     * in the warning is mPage at the time the result is handled.
      */
     override fun resultLoadData(data: ScenicCommentDTO) {
-        data.items?.let {
-            setList(it)
+        val items = data.items
+        if (items == null) {
+            Log.w(LOG_TAG, "Comment page has no items, list left unchanged: " +
+                    "status=$mStatus, guideId=$mGuideId, current page=$mPage, size=$mSize")
+            return
         }
-
+        setList(items)
     }
 
     override fun initAdapter(): GuideCommentAllListAdapter {
